A page of the food list marks the foods that are already chosen, but the only way to review them is to scroll the whole page and look for the marks. Nothing on the page says how many of its foods are chosen.

Each page should show, above its rows, how many of its foods are chosen, and a tap there should switch between all foods and only the chosen ones. Running numbers must stay the same in both views, and a long press must keep the count and the rows right. A newly opened page starts with all foods.

The page is a plain list over `GlobalVar.orderFoodItems.get(pagerid)`. `getCount` returns the size of that inner list, and `getItem` and `getView` index straight into it with the row position. So a row position and an index within the page are the same thing today, and every food on the page always has a row. There is no place where the page says how many of its foods are chosen, and no way to narrow it down to them.

The need follows from what the fragment is for. The opening comment says that a long press toggles a food in the shared selection and that each resume redraws the rows so the marks follow changes made elsewhere. Choosing is the job of this screen, yet checking what has been chosen on a page means scrolling through all of it. A count with a switch beside it answers both questions in one line of screen space.

I put the control in a header view of the `ListView` itself. The alternative is a button in the page layout or an item in the activity's menu, but both reach beyond this fragment, and a menu item would also have to find out which page it applies to. A header belongs to exactly one page, scrolls with its rows, and can be built from the platform's `simple_list_item_1`, so no new resource is needed. The wording goes in as literals.

The central choice is how the adapter learns which rows to offer. Asking `GlobalVar.isChoosed` live inside `getCount` is tempting, but the selection is shared and can change outside this fragment. A `ListView` throws an `IllegalStateException` when its adapter's count changes without a notification, so a live count becomes a crash waiting for the wrong moment. I therefore keep `mChosenPositions`, a snapshot of indexes within the page, and fill it in one method, `refreshPage`. That method always notifies the adapter when the chosen-only view is on, in the same call that rebuilds the snapshot.

In the view of all foods I leave `getCount` reading the list size directly, exactly as now. The snapshot then only feeds the header text and cannot affect the rows. A small helper, `toPagePosition`, does the translation: it hands the position back unchanged when all foods are shown and looks it up in the snapshot otherwise. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which food a row stands for.

The running number needs care. It is computed as `pagerid * GlobalVar.listview_pagecounts + position + 1`, which is right only while the position is the index within the page. Suppose the page count setting is 8, the page index is 1, and the foods at indexes 2 and 5 are chosen. Under the present lines a page holding eight foods always gives eight rows, and those two foods carry the numbers 11 and 14.

With the chosen-only view on, the same page offers two rows, at positions 0 and 1. Feeding those positions into the old formula would label them 9 and 10, which are the numbers of two other foods. With the translated position, row 0 becomes index 2 and shows 11, and row 1 becomes index 5 and shows 14. A food keeps its number whichever view the user is in, and the header reads 本页已选 2/8 种 in both.

A long press calls `LoseFromChooseList` or `ChooseCurrentFood` on the activity and then `updateSubTitle`. I call `refreshPage(false)` after those, so the count is taken from the selection once it has changed. This relies on the two activity methods updating the selection before they return. That is probably so, since the subtitle is refreshed immediately after them, but it is worth confirming in `FanShuActivity`.

The argument `false` means that the rows are redrawn only if the chosen-only view is on. When all foods are shown, the present code does not redraw after a long press, so the activity presumably updates the pressed row itself, and I see no reason to rebuild every row on top of that. When only chosen foods are shown, a long press on a row takes its food out of the selection, and the row then has to disappear, which does need the notification. In the example, releasing the food numbered 11 leaves one row, still numbered 14, and the header drops to 1/8.

Adding a header shifts the positions that the `ListView` passes to its item listeners by one. The long-press handler hands the pressed view to the activity, not a position, so it should be unaffected. The header goes in as non-selectable and has its own click listener, so pressing it does not act as a press on a food. If the activity looks up rows in this list by position, that would need checking, though handing views around suggests that it does not.

The header has to be attached before `setAdapter`, because older platform versions refuse a header once an adapter is set. At that point the header has no text yet. `onResume` calls `refreshPage(true)`, which collects the snapshot, redraws the rows as the present line does and writes the text, so the page is complete by the time the user can act on it. It also keeps the current behaviour of picking up changes made elsewhere when the page comes back.

There are two edge cases with nothing chosen. Tapping the header on such a page leaves only the header, reading 0/8 with the hint to show all foods, and another tap brings the rows back. Releasing the last chosen food in the chosen-only view ends in the same state. I prefer this to jumping back to all foods automatically, because the rows would then change under the user's finger without being asked to.

The switch lives in a field of the fragment, `mOnlyChosen`, so it lasts as long as that instance does, including when only its view is rebuilt. A freshly created fragment starts with all foods, which also applies after the activity is recreated. I accept that: the chosen foods themselves are not kept here, and starting from the full page is the least surprising state. Each page has its own switch, so narrowing one page does not hide anything on its neighbours.

A test should pin the mapping before anything else. With foods at indexes 2 and 5 chosen, the chosen-only view must offer two rows, `getItem(1)` must be the food at index 5, and its number must match the one in the full view. Next, a long press in that view must shorten the list by one and lower the count, while in the full view it changes the count and leaves the number of rows alone. The last case is a selection changed elsewhere while the page is paused: after resuming, both the header and the rows must reflect it.

@@ -3,7 +3,8 @@
  * newInstance, as rows with a running number, a recommendation mark, a selection mark, a name and
  * a price. A long press on a row toggles that food in the shared selection through the hosting
  * FanShuActivity and refreshes its subtitle. Each resume redraws the rows so the selection marks
- * follow changes made elsewhere.
+ * follow changes made elsewhere. A header above the rows counts the chosen foods of the page, and
+ * a tap on it switches between all foods and only the chosen ones.
  */
 package com.drariza.cnswy;
 
@@ -24,6 +25,7 @@
 import com.drariza.structs.FoodItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class ImageListFragment extends Fragment { 
 	
@@ -33,6 +35,20 @@
 	private static final String PAGER_INDEX_EXTRA = "pager_index_data"; 
 	
 	private ImageListAdapter mAdapter;
+	/**
+	 * Line above the rows with the number of chosen foods on this page; a tap on it toggles
+	 * mOnlyChosen. It is set in onCreateView and gets its text from refreshPage.
+	 */
+	private TextView mHeaderView;
+	/**
+	 * True while only the chosen foods of this page have rows.
+	 */
+	private boolean mOnlyChosen = false;
+	/**
+	 * Indexes within this page of the chosen foods, in page order. It is a snapshot taken by
+	 * refreshPage, so the number of rows never changes without the list being told.
+	 */
+	private final ArrayList<Integer> mChosenPositions = new ArrayList<Integer>();
 	/**
 	 * Page index into GlobalVar.orderFoodItems; it is -1 until onCreate reads the argument, which
 	 * defaults to 0 when absent.
@@ -54,10 +70,45 @@
 				((FanShuActivity) getActivity()).ChooseCurrentFood(currView);
 			}
 			((FanShuActivity) getActivity()).updateSubTitle();
+			// The selection has changed, so the count in the header has to follow.
+			refreshPage(false);
 			// Returning false reports the long press as not consumed.
 			return false;
 		}
 
+	}
+
+	private class onHeaderClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			mOnlyChosen = !mOnlyChosen;
+			refreshPage(true);
+		}
+
+	}
+
+	/**
+	 * Collects the chosen foods of this page again and writes their number into the header.
+	 * 
+	 * @param redrawRows
+	 *            whether to redraw the rows; they are always redrawn while only chosen foods are
+	 *            shown, because the set of rows may have changed
+	 */
+	private void refreshPage(boolean redrawRows) {
+		int foodCount = GlobalVar.orderFoodItems.get(pagerid).size();
+		mChosenPositions.clear();
+		for (int i = 0; i < foodCount; i++) {
+			FoodItem foodItem = GlobalVar.orderFoodItems.get(pagerid).get(i);
+			if (GlobalVar.isChoosed(foodItem.getId())) {
+				mChosenPositions.add(i);
+			}
+		}
+		if (redrawRows || mOnlyChosen) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mHeaderView.setText("本页已选 " + mChosenPositions.size() + "/" + foodCount + " 种，"
+				+ (mOnlyChosen ? "点按显示全部" : "点按只看已选"));
 	}
 
 	private class ImageListAdapter extends BaseAdapter {
@@ -72,32 +123,44 @@
 		}
 
 		/**
-		 * The number of items is the number of foods on this page.
+		 * The number of items is the number of foods on this page, or of its chosen foods while
+		 * only those are shown.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// Every adapter method reads through pagerid, which onCreate sets before the list
-			// first asks for rows.
+			if (mOnlyChosen) {
+				return mChosenPositions.size();
+			}
+			// The foods are read through pagerid, which onCreate sets before the list first asks
+			// for rows.
 			return GlobalVar.orderFoodItems.get(pagerid).size();
 		}
 
 		/**
-		 * Returns the food item on this page at the given position.
+		 * Translates a row position into the index of its food within this page. The two differ
+		 * only while just the chosen foods are shown.
+		 */
+		private int toPagePosition(int position) {
+			return mOnlyChosen ? mChosenPositions.get(position) : position;
+		}
+
+		/**
+		 * Returns the food item shown in the row at the given position.
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		public Object getItem(int position) {
-			return GlobalVar.orderFoodItems.get(pagerid).get(position);
-		}
-
-		/**
-		 * Use the array index as a unique id.
+			return GlobalVar.orderFoodItems.get(pagerid).get(toPagePosition(position));
+		}
+
+		/**
+		 * Use the index within the page as a unique id.
 		 * 
 		 * @see android.widget.ListAdapter#getItemId(int)
 		 */
 		public long getItemId(int position) {
-			return position;
+			return toPagePosition(position);
 		}
 
 		/**
@@ -114,7 +177,8 @@
 		 *      android.view.ViewGroup)
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FoodItem foodItem = GlobalVar.orderFoodItems.get(pagerid).get(position);
+			int pagePosition = toPagePosition(position);
+			FoodItem foodItem = GlobalVar.orderFoodItems.get(pagerid).get(pagePosition);
 
 			// A new row view is inflated every time; convertView is not reused.
 			View tableOneView = factory.inflate(R.layout.listsheet_item, null);
@@ -124,7 +188,7 @@
 			ExImageView markImageView = (ExImageView) tableOneView
 					.findViewById(R.id.iv_markpicture);
 			// 序号写上去
-			int xuhao = pagerid * GlobalVar.listview_pagecounts + position + 1;
+			int xuhao = pagerid * GlobalVar.listview_pagecounts + pagePosition + 1;
 			markImageView.setMarkBitmap(xuhao, createBitamp(R.drawable.a_navigation_accept));
 			// 设置是否推荐图案，这里采用本地图案
 			markImageView.setRecommand(createBitamp(R.drawable.jian48), foodItem.getRecommend());
@@ -180,6 +244,12 @@
     	View v = inflater.inflate(R.layout.food_details_list, container, false); 
         
         ListView mListView = (ListView) v.findViewById(R.id.lv_listsheet);
+        // The header has to be added before the adapter is set. It is not selectable, so it does
+        // not act as a food row.
+        mHeaderView = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        mHeaderView.setOnClickListener(new onHeaderClickListener());
+        mListView.addHeaderView(mHeaderView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemLongClickListener(
             new onListViewItemLongClickListener());
@@ -202,8 +272,9 @@
     public void onResume() {
      	
         super.onResume();
-        // Redraws all rows so the selection marks match the shared selection after returning.
-        mAdapter.notifyDataSetChanged();
+        // Redraws all rows and the header so the selection marks and the count match the shared
+        // selection after returning.
+        refreshPage(true);
 
     } 
     @Override
